The counter name window spells out the same few rules more than once. Storing a counter's name under its id is written separately for opening and for accepting. The default for an unnamed counter passes through a null conversion that can only ever give an empty string. The check for an empty counter list protects nothing, because the list is used unconditionally right afterwards. The two text columns each hand-write the same "show the value or a placeholder" choice. Please simplify this so each rule is stated once, with names, column texts, captions and failures staying exactly as they are today.

The window does two small things with names: it fills an empty name from what it already knows for that id, and it records the current name under the id. The recording half, `counterMap.put(c.getCounterId(), c.getName())`, exists twice, once in the loop over `campaignCounters` when the window opens and once in the accept listener. Both must agree on key and value, since the map is what carries names from one opening to the next. If one of them ever changes alone, say to trim names, accepted names and opened names start to follow different rules.

The filling half is harder to read than it needs to be. It runs only when `StringUtils.isEmpty(c.getName())` holds, so the name is null or an empty string at that point. The fallback is `StringUtils.defaultString(c.getName())`, which turns null into an empty string and leaves an empty string alone. Under that condition the expression has just one possible result, so a plain `StringUtils.EMPTY` says the same thing without making the reader work it out.

The `CollectionUtils.isNotEmpty` guard looks like null protection but is not. Directly after the block, `campaignCounters.stream()` is called with no check, so a null list already ends in a `NullPointerException`. For an empty list the guard skips a `forEach` that would do nothing anyway. Without the guard a null list fails with the same exception type one statement earlier, before the map or the grid is touched, and an empty list still gives an empty grid. That leaves `CollectionUtils` unused, so its import goes as well.

I considered making the null case safe instead, by treating null as an empty list. That would be a behaviour change: a window with no rows would open where a failure occurs today. This task is about stating the present rules once, so I leave that question alone. The caller I know of, the view state builder, passes a list it calls `res` and later reads names back by counter id, so it gets what it gets now.

For names I want two private methods, `fillEmptyName` and `rememberName`. Opening calls both for each counter, and accepting calls only the second through a method reference. One combined method for both paths is tempting, but it would be wrong: on accept, a name the user has deliberately emptied would be filled again from the map. Accept has to store the empty string, as it does now, so filling stays a step that belongs to opening.

The order inside the loop matters too. Suppose the map holds "Visits" for "c1" and the list has two counters with id "c1", the first with a null name and the second named "Purchases". Today the first takes "Visits" and writes it back, then the second overwrites the entry with "Purchases". With the two methods called one after the other per counter, the result is the same: the first counter is named "Visits" and the map ends with "Purchases".

Splitting this into two passes, first filling all names and then remembering all, would break another case. Take an empty map and two "c1" counters, the first named "Visits" and the second unnamed. Today the first stores "Visits" before the second is looked at, so the second becomes "Visits". With separate passes the second would find no entry and end up with an empty string, which would then also be stored. So both calls stay in a single loop, and I put the reason in a comment there, because the shape of the code alone does not explain it.

The columns repeat a different pattern. The first shows the counter id or "Не задано", and the second shows `getId()` or one of two texts that depend on `getIsGenerateCounterId()`. Both are what `StringUtils.defaultIfEmpty` expresses, and it uses the same notion of empty as `isEmpty`, so a string of spaces is still shown as it is. For a counter with an empty id and the flag set to true, the cell reads "Будет сгенерирован автоматически" both now and afterwards. With a null id and a null flag it reads "Значение не задано", since `BooleanUtils.isTrue` treats null as false.

One difference is that the flag is now read even when the id is present, because the placeholder is computed before the call. It is presumably a plain getter on the model, so this has no effect on the text. The casts to `ValueProvider` combined with `Serializable` stay as they are; they concern how the lambdas are stored, not what the columns say.

A test should pin down the two shared-id cases above, an unnamed counter with no entry ending with an empty string, and an accepted empty name being stored as empty. For the columns, it is worth checking a filled id, an empty id with the flag true, and an empty id with the flag null. A null list should still fail with a `NullPointerException`.

@@ -27,7 +27,6 @@
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.context.annotation.Scope;
@@ -82,19 +81,12 @@
      * @param campaignCounters - список счетчиков, найденных в лоялти кампаниях
      */
     public void open(List<Counter> campaignCounters) {
-        if (CollectionUtils.isNotEmpty(campaignCounters)) {
-            campaignCounters.forEach(c -> {
-                if (StringUtils.isEmpty(c.getName())) {
-                    // Only blank names are filled, from the name stored earlier for the same id,
-                    // e.g. an unnamed counter "c1" takes the name saved for "c1"; with no entry,
-                    // defaultString turns a null name into "".
-                    c.setName(counterMap.getOrDefault(c.getCounterId(), StringUtils.defaultString(c.getName())));
-                }
-                // Every counter overwrites its entry, so when several counters share an id the
-                // last one in the list sets the map value.
-                counterMap.put(c.getCounterId(), c.getName());
-            });
-        }
+        // Both steps run counter by counter: an unnamed counter can take the name of an earlier
+        // one with the same id, and the last counter for an id sets the map value.
+        campaignCounters.forEach(c -> {
+            fillEmptyName(c);
+            rememberName(c);
+        });
         // A fresh distinctByKey predicate per call keeps only the first counter for each id, so
         // the grid shows one row per id.
         countersGrid.setDataProvider(new ListDataProvider<>(campaignCounters.stream()
@@ -122,19 +114,15 @@
 
     @Override
     public void claraReadyPhase() {
-        countersGrid.addColumn((ValueProvider<Counter, String> & Serializable) c -> StringUtils.isEmpty(c.getCounterId()) ?
-                "Не задано" : c.getCounterId())
+        countersGrid.addColumn((ValueProvider<Counter, String> & Serializable) c ->
+                StringUtils.defaultIfEmpty(c.getCounterId(), "Не задано"))
                 .setCaption("Переменная");
         // Shows the counter's own id if set, otherwise whether an id will be generated
         // automatically.
-        countersGrid.addColumn((ValueProvider<Counter, String> & Serializable) c -> {
-                    if (!StringUtils.isEmpty(c.getId())) {
-                        return c.getId();
-                    }
-                    return BooleanUtils.isTrue(c.getIsGenerateCounterId()) ?
-                            "Будет сгенерирован автоматически" : "Значение не задано";
-                }
-        ).setCaption("Идентификатор счетчика");
+        countersGrid.addColumn((ValueProvider<Counter, String> & Serializable) c ->
+                StringUtils.defaultIfEmpty(c.getId(), BooleanUtils.isTrue(c.getIsGenerateCounterId()) ?
+                        "Будет сгенерирован автоматически" : "Значение не задано"))
+                .setCaption("Идентификатор счетчика");
         countersGrid.addComponentColumn((ValueProvider<Counter, com.vaadin.ui.Component> & Serializable) item -> {
             // Edits are written straight into the Counter instance, which is the same object held
             // in the caller's list, so the name changes even if the window is closed without
@@ -153,9 +141,7 @@
             // An empty query fetches all grid rows, i.e. the deduplicated counters, and each one's
             // current name overwrites the map entry for its id.
             countersGrid.getDataProvider().fetch(new Query<>())
-                    .forEach(c -> {
-                        counterMap.put(c.getCounterId(), c.getName());
-                    });
+                    .forEach(this::rememberName);
             close();
         });
 
@@ -172,6 +158,24 @@
     }
 
     /**
+     * Fills an empty name with the one remembered for the same id, e.g. an unnamed counter "c1"
+     * takes the name saved for "c1"; with no entry the name becomes "". A name that is already
+     * set is kept.
+     */
+    private void fillEmptyName(Counter counter) {
+        if (StringUtils.isEmpty(counter.getName())) {
+            counter.setName(counterMap.getOrDefault(counter.getCounterId(), StringUtils.EMPTY));
+        }
+    }
+
+    /**
+     * Stores the counter's current name under its id, replacing any earlier entry.
+     */
+    private void rememberName(Counter counter) {
+        counterMap.put(counter.getCounterId(), counter.getName());
+    }
+
+    /**
      * Returns a stateful predicate that passes an element only the first time its key is seen; the
      * concurrent key set rejects nulls, so keys are wrapped in Optional and all null keys count as
      * one.
